The allocation set name an item shows is folded from two sources, the owner name and the allocation set name, and nothing records which one won. When a screen shows an unexpected allocation set, or a blank one, there is no way to tell whether the owner name overrode a real set name, whether both were missing, or whether an empty owner name is hiding a valid set. The resolution should leave a trace, with the case that hides a real set reported loudly. Returned values must stay exactly as they are.

Today getAllocationSetName starts from AllocationSetName, swaps a null for an empty string, and then lets any non-null OwnerName replace the result. OwnerName has a setter but no getter, so from outside the object the only observable thing is the final string. Three very different situations look alike to a caller. The owner name overrode a real set name. The owner name was the only value. Or both fields were null and the caller got an empty string. The comment in the method already admits the sharpest case: an empty but non-null owner name beats a non-empty allocation set name, so a perfectly good set name turns into a blank.

The object is probably filled by the JSON parser, since the data parser hands this class to a generic parse call. Such parsers usually write fields reflectively rather than through setters. That matters for where diagnostics go. A log statement in setOwnerName or setAllocationSetName only fires for code that calls those setters. The getter runs no matter how the fields were populated. So the resolution trace belongs in getAllocationSetName itself, and the setters only carry supplementary change logging for the code paths that do use them.

The file has no logging at all, so I need a logger. I use java.util.logging from the standard library instead of pulling in anything new. The logger is a private static final field named after the class. Static fields are normally skipped by reflective JSON mapping, so it probably does not disturb parsing. It certainly does not change the stored format, because nothing is serialised from this class by hand.

In the getter I keep the existing resolution lines untouched and only look at the result afterwards. If OwnerName is non-null and empty while AllocationSetName is non-null and non-empty, I emit a WARNING naming the item number and the hidden set name. That is the case that silently loses data. Every other case goes out at FINE, guarded by isLoggable, and a small private helper builds the text. The helper names the resolved value and its source. The source is either the owner name overriding a named allocation set, the owner name with no allocation set name, the allocation set name alone, or the empty fallback when both are null. FINE is silent under the default configuration, so the getter stays cheap on the display path, and the guard avoids building strings nobody reads.

I considered warning from the setters instead, so the message appears once per assignment rather than once per read. But that depends on setter order. It would also miss objects built reflectively, which is probably the common path. The display code in the inventory adjustment screen does not read the name, so a warning per read is an acceptable volume for a condition that should not happen.

The setters for the allocation set name and the owner name each log the old and new value at FINE before assigning. setAvailableAllocationSets logs whether the list is null or how many entries it has, and it still stores the caller's reference unchanged. None of these alter what is stored or returned. The comment on OwnerName says its value is read only through getAllocationSetName. That stops being true once the diagnostics read it, so I reword it to include the resolution diagnostics.

Take AllocationSetName "A" and OwnerName "B" on an item numbered "123". Today the getter returns "B" and says nothing. Afterwards it still returns "B". With FINE enabled it records that item 123 resolved to 'B' from the owner name, overriding allocation set name 'A'. With OwnerName "" and AllocationSetName "A", today's result is "" with no sign of why. Afterwards the result is still "", and a WARNING states that item 123 has an empty owner name hiding allocation set name 'A'.

For edge cases, a null ItemNumber is simply concatenated as "null", which is fine for a log line and never throws. When both fields are null, the returned empty string is unchanged and the FINE message names the empty fallback. An empty AllocationSetName with an empty OwnerName does not warn, because nothing meaningful is hidden. The warning condition checks AllocationSetName for null before calling isEmpty, so it cannot throw.

The existing caller in the inventory adjustment screen reads quantity, digits, UOM description and core item type. Those accessors are not touched, so its behaviour is identical. Every public signature stays the same, and no return value, default or exception changes.

A test should pin down that getAllocationSetName returns "B", "A" and "" for the three documented combinations, exactly as before. It should attach a handler to the class logger and assert that a WARNING record is published only for the empty-owner-over-named-set case. It should also assert that FINE records appear only when the logger level allows them. Another check worth having is that the list passed to setAvailableAllocationSets is still the same reference the getter returns.

@@ -9,8 +9,15 @@
 package com.dalnono.entities;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InventoryAdjObject{
+
+	/**
+	 * Static so it is not treated as part of the item's data.
+	 */
+	private static final Logger LOG = Logger.getLogger(InventoryAdjObject.class.getName());
 
 	private int ItemID;
 	private String ItemNumber;
@@ -48,7 +55,8 @@
 	 */
 	private ArrayList<String> AvailableAllocationSets;
 	/**
-	 * Has a setter but no getter; its value is read only through getAllocationSetName.
+	 * Has a setter but no getter; its value is read only through getAllocationSetName and the
+	 * diagnostics that report how that name is resolved.
 	 */
 	private String OwnerName;
 
@@ -236,19 +244,54 @@
 		if(OwnerName != null){
 			tempString = OwnerName;
 		}
+		// An empty owner name silently replaces a real allocation set name, so that case is warned
+		// about; every other resolution is only traced at FINE.
+		if(OwnerName != null && OwnerName.isEmpty()
+				&& AllocationSetName != null && !AllocationSetName.isEmpty()){
+			LOG.warning("Item " + ItemNumber + " has an empty owner name that hides allocation set name '"
+					+ AllocationSetName + "'");
+		} else if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(describeAllocationSetSource(tempString));
+		}
 		return tempString;
 	}
 
+	private String describeAllocationSetSource(String resolved) {
+		String source;
+		if(OwnerName != null){
+			source = AllocationSetName == null
+					? "owner name (allocation set name is null)"
+					: "owner name, overriding allocation set name '" + AllocationSetName + "'";
+		} else if(AllocationSetName != null){
+			source = "allocation set name";
+		} else {
+			source = "empty fallback (owner name and allocation set name are both null)";
+		}
+		return "Item " + ItemNumber + " allocation set resolved to '" + resolved + "' from " + source;
+	}
+
 	public void setAllocationSetName(String allocationSetName) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Item " + ItemNumber + " allocation set name changes from '" + AllocationSetName
+					+ "' to '" + allocationSetName + "'");
+		}
 		AllocationSetName = allocationSetName;
 	}
 
 	public void setOwnerName(String ownerName) {
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Item " + ItemNumber + " owner name changes from '" + OwnerName
+					+ "' to '" + ownerName + "'");
+		}
 		OwnerName = ownerName;
 	}
 
 	public void setAvailableAllocationSets(ArrayList<String> availableAllocationSets) {
 		AvailableAllocationSets = availableAllocationSets;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Item " + ItemNumber + " available allocation sets: "
+					+ (availableAllocationSets == null ? "null" : availableAllocationSets.size() + " entries"));
+		}
 	}
 
 	public ArrayList<String> getAvailableAllocationSets() {
